The welcome splash tests only check two windows: the server's default one, where now falls inside, and one that ended yesterday. Several other cases go untested: a window that has not begun yet, a window whose start comes after its end, and windows whose edge is only minutes away from now. The date-only window test also checks the close only at 2000 ms. It does not check that the page is still up just before that, or that no skip button appears.

Please cover these cases with the same timing checks as the existing tests. Also make the server's original window come back reliably after each test, whatever it held and however often a test moves it.

The file drives a returning launch through SplashActivity, captures the intent for JumpSplashActivity, and then steps the main looper with idleFor. It checks when the skip button at R.id.rl_jump turns visible and when the page finishes. The class comment sets out the rules. Inside the welcome window an image stays for 3 s and offers skip after 1 s. Outside the window, or when the window cannot be read, the page closes after 2 s. Those rules are a comparison of "now" against two saved strings, and only a few points on that comparison are exercised today.

The image case is tested with the server's default window and nothing else. The outside case is tested with a window that began ten days ago and ended yesterday. Nothing checks a window that lies wholly in the future. Nothing checks a reversed window, with its start after its end, which any comparison that tests only one of the two bounds would wrongly treat as open. Nothing sits close to either edge. A window that began five minutes ago, or ends five minutes from now, should still count as inside. A misread of minutes versus days, or an off-by-one in the time format, would surface exactly there and nowhere in the present tests.

The unreadable-window test is also weaker than its neighbour. It calls idleFor(2000) once and asserts isFinishing. A splash that closed at once, or after one second, would pass just as well. It also never looks at the skip button. The outside-window test does the stronger version: still open at 1900 ms, closed after 100 ms more, skip GONE. It asserts the saved end time but not the saved start time.

Rather than copy that 1900/100 pattern into three more tests, I want one private helper next to idleFor. The helper builds JumpSplashActivity from the captured intent and checks the skip button is GONE at first. It idles 1000 ms and checks skip is still GONE and the page still open. Then it idles 900 more, checks still open, and idles the final 100 and checks isFinishing with skip still GONE. The 1000 ms step matters. That is exactly when an image inside the window would show its skip button. So checking GONE there, and not just at the end, proves the splash did not take the image path and then close early.

A second helper covers the inside path at its exact edges. It idles 999 ms and checks skip is GONE, then 1 ms and checks VISIBLE. Then it idles 1999 ms and checks not finishing, then 1 ms and checks finishing. That reaches 3000 ms in total. The existing image test already states that exactly 1000 ms of looper time makes the skip button due, and that 2500 plus 500 reaches the 3 s show time, so these exact boundaries are the documented behaviour rather than guesses. I build the activity without waiting for the drawable. The third block of the existing image test does the same when it calls idleFor(2500) right after setup, so the timers evidently start independently of the picture load.

With those helpers, the outside-window test keeps every check it had and gains the start time. It now asserts both welcomePageStartTime and welcomePageEndTime against what was handed to window(). The start time had no variable before, and the intent was named start. I name the new string begin so both can coexist. The unreadable-window test runs through the same helper. It still reaches 2000 ms in total before asserting isFinishing, but it now also requires the page to be open at 1900 ms and the skip button to stay hidden. That sharpens the test and drops nothing.

Four new tests follow the video test. The first sets a not-yet-begun window, from tomorrow to ten days out, and expects the 2 s close with no skip. The second sets a reversed window, from tomorrow back to yesterday, and expects the same. The third sets a window that began five minutes ago and runs to tomorrow, and expects the 3 s image with skip at 1 s. The fourth sets a window from yesterday to five minutes from now, and expects the same. Each also asserts the boundary it moved was saved into preferences. That separates "the launcher saved the wrong value" from "the splash compared it wrongly".

Two examples with concrete values. Suppose now is 12:00 on some day D. For the not-yet-begun test, welcomePageStartTime is D+1 at 12:00 and welcomePageEndTime is D+10 at 12:00. Under the rules the page must still be up at 1900 ms and gone at 2000 ms, with skip GONE at 1000 ms. Today that case is never run, so a splash that only checked "now is before end" would show the image for 3 s and nothing would notice. For the just-begun test, the start is D at 11:55 and the end is D+1 at 12:00. The page must show skip at exactly 1000 ms and finish at exactly 3000 ms.

Five minutes is a deliberate margin. PortalData.TIME carries a time of day, but I do not want to depend on whether it includes seconds. A few seconds of drift between formatting the string in the test and reading the clock in the splash must not flip the result. Five minutes is far from both. The reversed window uses whole days for the same reason.

Then there is restoration. The @After method restores only when savedStart is not null. If the server's default welcomeStart were ever null, a test that moved the window would leave it moved for every later test. More concretely, window() overwrites savedStart and savedEnd on every call. A test that called it twice would record the first moved window as the "original", and @After would restore that instead of the server's real one. With more tests moving the window, that becomes easy to trip over.

I replace the null check with a boolean windowMoved. window() records the server's values only on its first call in a test and sets the flag, and @After restores whenever the flag is set. JUnit creates a fresh instance per test method, so the flag starts false each time and needs no reset. The class comment, saying tests that move the window record the server's values in fields and @After puts them back, stays true. The comment inside window() is updated to say the values are recorded the first time.

I considered routing the video test's welcomeImage swap through @After as well. It already restores welcomeImage in its own finally block, and this task is about the window, so I leave it alone. I also do not check what a tap on the picture does outside the window. The file says nothing about that behaviour, and inventing an expectation would pin down something the splash may never have promised.

Nothing outside this test class changes. The helpers are private and static like idleFor and sp. Every new test uses only returningLaunch, window, sp, idleFor and the Robolectric calls already in the file. The imports already cover View, Intent, LocalDateTime and the assertions used, so no new import is needed.

@@ -50,10 +50,12 @@
 /** The launcher saves the welcome page and lays JumpSplashActivity over the next screen. */
 public class WelcomeSplashTest extends PortalTestBase {
     private String savedStart, savedEnd;
+    /** Set once a test moves the server's window, so @After restores it even if it was null. */
+    private boolean windowMoved;
 
     @After
     public void restoreWindow() {
-        if (savedStart != null) {
+        if (windowMoved) {
             synchronized (server.data()) {
                 server.data().welcomeStart = savedStart;
                 server.data().welcomeEnd = savedEnd;
@@ -71,6 +73,39 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Builds the welcome splash and checks the close used outside the window: still open at
+     * 1900 ms, closed at 2000 ms, and no skip button at any point.
+     */
+    private static void assertClosesAfterTwoSecondsWithoutSkip(Intent start) {
+        JumpSplashActivity jump = Robolectric.buildActivity(JumpSplashActivity.class, start).setup().get();
+        View skip = jump.findViewById(R.id.rl_jump);
+        assertEquals(View.GONE, skip.getVisibility());
+        // 1000 ms is when an image inside the window would offer the skip button.
+        idleFor(1000);
+        assertEquals(View.GONE, skip.getVisibility());
+        assertFalse(jump.isFinishing());
+        idleFor(900);
+        assertFalse(jump.isFinishing());
+        idleFor(100);
+        assertTrue(jump.isFinishing());
+        assertEquals(View.GONE, skip.getVisibility());
+    }
+
+    /** Builds the welcome splash and checks the image timing: skip at exactly 1 s, close at exactly 3 s. */
+    private static void assertShowsImageForThreeSeconds(Intent start) {
+        JumpSplashActivity jump = Robolectric.buildActivity(JumpSplashActivity.class, start).setup().get();
+        View skip = jump.findViewById(R.id.rl_jump);
+        idleFor(999);
+        assertEquals(View.GONE, skip.getVisibility());
+        idleFor(1);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        idleFor(1999);
+        assertFalse(jump.isFinishing());
+        idleFor(1);
+        assertTrue(jump.isFinishing());
     }
 
     /** A returning launch: the launcher opens the main screen with the login screen over it, starts the welcome splash and saves the welcome page. */
@@ -145,19 +180,16 @@
 
     @Test
     public void outsideWindowFinishesAfterTwoSecondsWithoutSkip() throws Exception {
+        String begin = LocalDateTime.now().minusDays(10).format(PortalData.TIME);
         String end = LocalDateTime.now().minusDays(1).format(PortalData.TIME);
         // The window began ten days ago and ended yesterday, so now lies outside it.
-        window(LocalDateTime.now().minusDays(10).format(PortalData.TIME), end);
-        Intent start = returningLaunch();
+        window(begin, end);
+        Intent start = returningLaunch();
+        assertEquals(begin, sp("welcomePageStartTime"));
         assertEquals(end, sp("welcomePageEndTime"));
-        JumpSplashActivity jump = Robolectric.buildActivity(JumpSplashActivity.class, start).setup().get();
         // At 1900 ms the splash is still open, and 100 ms more reaches the 2 s close; the skip
         // button never appears.
-        idleFor(1900);
-        assertFalse(jump.isFinishing());
-        idleFor(100);
-        assertTrue(jump.isFinishing());
-        assertEquals(View.GONE, jump.findViewById(R.id.rl_jump).getVisibility());
+        assertClosesAfterTwoSecondsWithoutSkip(start);
     }
 
     /** A window given as dates only (no time of day) still lets the splash close after 2 seconds. */
@@ -168,19 +200,21 @@
         window(LocalDateTime.now().minusDays(1).toLocalDate().toString(),
                 LocalDateTime.now().plusDays(1).toLocalDate().toString());
         Intent start = returningLaunch();
-        JumpSplashActivity jump = Robolectric.buildActivity(JumpSplashActivity.class, start).setup().get();
-        idleFor(2000);
-        assertTrue(jump.isFinishing());
+        // Same close as outside the window: open at 1900 ms, closed at 2000 ms, never a skip button.
+        assertClosesAfterTwoSecondsWithoutSkip(start);
     }
 
     /** Sets the server's welcome window; the test's end puts the saved one back. */
     private void window(String start, String end) {
         PortalData data = server.data();
         synchronized (data) {
-            // The server's values are recorded before they are overwritten, so that @After can
-            // restore them.
-            savedStart = data.welcomeStart;
-            savedEnd = data.welcomeEnd;
+            // The server's values are recorded the first time they are overwritten, so that a
+            // second call in the same test cannot make @After restore a moved window.
+            if (!windowMoved) {
+                savedStart = data.welcomeStart;
+                savedEnd = data.welcomeEnd;
+                windowMoved = true;
+            }
             data.welcomeStart = start;
             data.welcomeEnd = end;
         }
@@ -214,4 +248,46 @@
         assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "welcome.mp4").getPath(),
                 shadowOf((FillParentVideoView) player).getVideoPath());
     }
+
+    /** A window that begins tomorrow has not opened yet, so the splash closes after 2 s. */
+    @Test
+    public void notYetBegunWindowFinishesAfterTwoSecondsWithoutSkip() throws Exception {
+        String begin = LocalDateTime.now().plusDays(1).format(PortalData.TIME);
+        window(begin, LocalDateTime.now().plusDays(10).format(PortalData.TIME));
+        Intent start = returningLaunch();
+        assertEquals(begin, sp("welcomePageStartTime"));
+        assertClosesAfterTwoSecondsWithoutSkip(start);
+    }
+
+    /** A window whose start lies after its end contains no moment, so the splash closes after 2 s. */
+    @Test
+    public void reversedWindowFinishesAfterTwoSecondsWithoutSkip() throws Exception {
+        String begin = LocalDateTime.now().plusDays(1).format(PortalData.TIME);
+        String end = LocalDateTime.now().minusDays(1).format(PortalData.TIME);
+        window(begin, end);
+        Intent start = returningLaunch();
+        assertEquals(begin, sp("welcomePageStartTime"));
+        assertEquals(end, sp("welcomePageEndTime"));
+        assertClosesAfterTwoSecondsWithoutSkip(start);
+    }
+
+    /** A window that began minutes ago is already open: the image shows with its usual timing. */
+    @Test
+    public void windowBegunMinutesAgoShowsImageForThreeSeconds() throws Exception {
+        String begin = LocalDateTime.now().minusMinutes(5).format(PortalData.TIME);
+        window(begin, LocalDateTime.now().plusDays(1).format(PortalData.TIME));
+        Intent start = returningLaunch();
+        assertEquals(begin, sp("welcomePageStartTime"));
+        assertShowsImageForThreeSeconds(start);
+    }
+
+    /** A window that ends in a few minutes is still open: the image shows with its usual timing. */
+    @Test
+    public void windowEndingInMinutesShowsImageForThreeSeconds() throws Exception {
+        String end = LocalDateTime.now().plusMinutes(5).format(PortalData.TIME);
+        window(LocalDateTime.now().minusDays(1).format(PortalData.TIME), end);
+        Intent start = returningLaunch();
+        assertEquals(end, sp("welcomePageEndTime"));
+        assertShowsImageForThreeSeconds(start);
+    }
 }
